Everything the card host decides from a device type is spread over separate string comparisons: the default icon, the loading title, the not-found tip, the loading check and the strategy. Supporting or changing one type means finding every one of them, and a type missed in one place silently falls back to the speaker icon, the raw type text or the generic strategy.

Bring these decisions together so that each device type is described once, and what is special about it can be read in one spot. Every known and unknown type must behave exactly as it does today.

The host makes five kinds of decision from `deviceType`, and each one has its own string matching. `dismissRunnable` compares against "Camera" to choose the tip, `createDefaultIcon` and `resolveTitle` each have a long `when`, `shouldShowLoading` has one `when` nested in another, and `showCard` has a last one that builds the strategy. Nothing ties these branches together except the spelling of the literals.

The cost is clear when I follow one type through. To learn what the host does with "TV" I have to read four functions: it has an icon, a title, a presence check through `TvNearbyStrategy.matches` and a strategy of its own. A new type needs the same tour, and nothing tells me when I have missed a stop, because every one of these branches has a fallback.

Those fallbacks are what make an omission quiet. A type absent from the icon `when` gets `circulate_device_speaker`, one absent from the title `when` shows its raw type text, and one absent from the last `when` gets `DeviceStrategy`. Some omissions are evidently accepted: the comment in `createDefaultIcon` names "Car" as a type that gets the speaker icon. As things stand, though, an accepted fallback and a forgotten one look the same unless someone writes a comment.

So I want one description per device type, holding the icon, the title, the tip, whether loading can show at all, how presence is checked and how the strategy is built. The fallbacks become the default values of that description. An entry then states only how its type differs from the generic one, and a type with no entry gets the defaults throughout.

I choose a small private class, `CardType`, and a map in the companion object keyed by the type string. An enum is the obvious alternative, but it would need a second name for each of the nineteen strings, plus a search by string and a special entry for unknown types. Subclasses per type would be heavier still, since most types differ only in a resource id or two. With the map, the literals that arrive in `DeviceInfo` stay the keys, and the lookup uses the same case-sensitive string equality as `when`.

Moving this knowledge into the strategies is another option, as they are already specific to a type. It does not fit well, because the icon, the title and the loading check are asked for a type or a `DeviceInfo` and not for a strategy instance. Several types also share `DeviceStrategy` while having different icons and titles, so the information would have to be keyed by type there too.

The presence check and the strategy factory need the service: the strategies take it as their constructor argument, "headset" calls `hasConnectedHeadset`, and three types go through `mHeadsetContentPlugin`. I therefore give both members function types with `MLCardViewHostService` as receiver. The map can then live in the companion object and be created once, without holding a service instance. The plugin is a `lateinit` property, and the map's entries read it only when the lambda runs inside `showCard`, which is when the strategy `when` reads it today.

The factory returns `BaseStrategy?`. `cardController` is nullable, and `showCard` already applies `!!` when it passes the strategy to `register`. I do not want the new type to claim more about what the plugin's `createCardService` and `getCardService` return than the present assignment does. If either gives null, the failure still happens at the same `!!`.

Take "Car" with an empty title. Today `createDefaultIcon` reaches its `else` and picks `circulate_device_speaker`, `resolveTitle` reaches its `else` and returns "Car", the loading check calls `CarStrategy.isTargetDevice`, and `showCard` builds a `CarStrategy`. In the map, the "Car" entry sets only `isPresent` and `createStrategy`. Its `iconRes` is the default speaker, and its `titleRes` is null, so the title is again "Car". The four results are the same, and the entry itself now shows that the type has no icon or title of its own.

Then take a type nobody lists, say "Doorbell". Today it falls through every branch: speaker icon, "Doorbell" as title, `window_card_ml_find_null` as tip, `DeviceStrategy.isTargetDevice` for presence and `DeviceStrategy` for the card. With the map, the lookup finds nothing and `cardTypeOf` returns `DEFAULT_CARD_TYPE`, whose members lead to exactly those five results. "Camera" differs from it only in the tip, so its entry has a single argument.

The compose types need care, because they return false from `shouldShowLoading` before `cardManager.findDeviceInfo` is called. If I modelled them as always present, the lookup would run first, and a missing device would make the function return true. So loading is a separate flag, `showsLoading`, tested in the same position as the two literals are now. For every other type the order stays the same: look up the device, return true if there is none, then run the check, log it and invert it.

Some pairs look like mistakes, and I carry them over as they are. "audio_stereo" uses the drawable called `circulate_device_audio_group`, while "audio_group" itself has no icon branch and gets the speaker. "AudioGlasses" shares the strategy source of "CameraGlasses" but has neither its icon nor its title. Side by side these are easier to question, but changing one would alter what users see, and that is a decision of its own.

Nothing outside the class should notice. The overridden methods keep their signatures, and both `CardType` and the map are private. The class name matters to the dependency injection components, which take an `MLCardViewHostService` in `injectCardViewHostServiceEntry`, and it does not change. The resource ids are the ones already in use, and `getString` is still called on the same object in each place: the application context for the tip and the service for the title.

A test should pin the mapping and not the map. For each of the nineteen types and one unknown string, it can check the icon from `createDefaultIcon`, the text from `resolveTitle` with an empty title, and the class of the strategy registered by `showCard`. For `shouldShowLoading`, the cases worth fixing are a compose type with no matching device, which must give false, and a "TV" with no matching device, which must give true. One case with a non-empty title should confirm that the device's own title still wins over the type.

@@ -5,7 +5,8 @@
  * removed from DeviceStore. cardConfig, mileRioManager and cardManager are built lazily from the
  * injected plugins, and onCreate builds them after super.onCreate. shouldShowLoading asks the
  * type's strategy whether the device is already present, and the blur set on the root view is
- * cleared when the card is created.
+ * cleared when the card is created. Everything that depends on the device type (icon, title,
+ * not-found tip, loading check and strategy) is described once per type in CARD_TYPES.
  */
 package com.miui.circulate.world
 
@@ -98,13 +99,7 @@
     private val dismissRunnable by lazy {
         Runnable {
             CirculateLog.logDebug("MLCardViewHostService", "${mDeviceInfo.deviceType} search time out!")
-            // Camera devices get their own not-found text, and every other type shares the generic
-            // one.
-            val tips = if (mDeviceInfo.deviceType == "Camera") {
-                context.getString(R.string.window_card_ml_find_null_camera)
-            } else {
-                context.getString(R.string.window_card_ml_find_null)
-            }
+            val tips = context.getString(cardTypeOf(mDeviceInfo.deviceType).notFoundTipRes)
             MLCardManagerHost.updateTips(cardId, tips)
             // The not-found device is deleted from DeviceStore by id through RingFindTask.execute,
             // after the tip has been updated.
@@ -168,6 +163,12 @@
     private var blurView: View? = null
 
     /**
+     * Returns the CARD_TYPES entry of the given type, or DEFAULT_CARD_TYPE for an unknown type.
+     */
+    private fun cardTypeOf(deviceType: String): CardType =
+        CARD_TYPES[deviceType] ?: DEFAULT_CARD_TYPE
+
+    /**
      * Clears the blur added in onRootViewCreated. blurView is nulled so a later call does not
      * clear it twice.
      */
@@ -181,20 +182,9 @@
     }
 
     override fun createDefaultIcon(deviceType: String): DeviceIcon {
-        // Unknown types fall back to the speaker icon, the same one as "Sound"; for example "Car"
-        // gets circulate_device_speaker.
-        val id = when (deviceType) {
-            "TV" -> DeviceServiceR.drawable.circulate_device_television
-            "Sound" -> DeviceServiceR.drawable.circulate_device_speaker
-            "AndroidPad" -> DeviceServiceR.drawable.circulate_device_ipad
-            "Windows" -> DeviceServiceR.drawable.circulate_device_notebook
-            "bluetooth" -> DeviceServiceR.drawable.circulate_device_bluetooth
-            "AndroidPhone" -> DeviceServiceR.drawable.circulate_device_phone
-            "ScreenSound" -> DeviceServiceR.drawable.circulate_device_speaker_withscreen
-            "CameraGlasses" -> DeviceServiceR.drawable.circulate_device_camera_glasses_small
-            "audio_stereo" -> DeviceServiceR.drawable.circulate_device_audio_group
-            else -> DeviceServiceR.drawable.circulate_device_speaker
-        }
+        // Unknown types, and known ones without an icon of their own such as "Car", get the
+        // speaker icon.
+        val id = cardTypeOf(deviceType).iconRes
         // Builds the icon from this package's name and the chosen drawable id.
         return DeviceIcon.fromResource(context.packageName, id)
     }
@@ -205,38 +195,10 @@
         return if (!TextUtils.isEmpty(deviceInfo.title)) {
             deviceInfo.title.toString()
         } else {
-            // With no title, the type picks a localized loading title; "headset" and
-            // "third_headset" share one string, and an unknown type returns the raw type text, so
-            // "Car" gives "Car".
-            when (deviceInfo.deviceType) {
-                "Sound" ->
-                    getString(R.string.circulate_card_loading_title_sound)
-                "ScreenSound" ->
-                    getString(R.string.circulate_card_loading_title_screen_sound)
-                "TV" ->
-                    getString(R.string.circulate_device_type_name_tv)
-                "band" ->
-                    getString(R.string.circulate_card_loading_title_band)
-                "bluetooth" ->
-                    getString(R.string.circulate_card_loading_title_bluetooth)
-                "headset" ->
-                    getString(R.string.circulate_card_loading_title_headset)
-                "third_headset" ->
-                    getString(R.string.circulate_card_loading_title_headset)
-                "AndroidPad" ->
-                    getString(R.string.circulate_device_type_name_pad)
-                "Windows" ->
-                    getString(R.string.circulate_device_type_name_pc)
-                "CameraGlasses" ->
-                    getString(R.string.circulate_card_loading_title_camera_glasses)
-                "AndroidPhone" ->
-                    getString(R.string.circulate_device_type_name_phone)
-                "watch" ->
-                    getString(R.string.circulate_card_loading_title_watch)
-                "audio_group" -> getString(R.string.melmeza_detail_title_text)
-                "audio_stereo" -> getString(R.string.circulate_card_loading_title_audio_stereo)
-                else -> deviceInfo.deviceType
-            }
+            // With no title, the type's localized loading title is used, and a type without one
+            // returns the raw type text, so "Car" gives "Car".
+            cardTypeOf(deviceInfo.deviceType).titleRes?.let { getString(it) }
+                ?: deviceInfo.deviceType
         }
     }
 
@@ -254,30 +216,16 @@
                 "com.xiaomi.smarthome"
             )
         }
+        val cardType = cardTypeOf(deviceInfo.deviceType)
         // Returns true when the loading page should show: compose types never show it, and other
         // types show it unless their strategy finds the device already present.
-        return when (deviceInfo.deviceType) {
-            "compose_sound",
-            "compose_tv" -> false
+        return when {
+            !cardType.showsLoading -> false
             else -> {
                 // With no matching CirculateDeviceInfo from cardManager, the device is treated as
                 // absent and loading shows.
                 val circulateDeviceInfo = cardManager.findDeviceInfo(deviceInfo) ?: return true
-                val id = deviceInfo.id
-                val ret = when (deviceInfo.deviceType) {
-                    "audio_group" ->
-                        AudioGroupStrategy.hasMatchingService(circulateDeviceInfo)
-                    "third_headset" ->
-                        NearbyDeviceStrategy.isSameDevice(id, circulateDeviceInfo)
-                    "Car" ->
-                        CarStrategy.isTargetDevice(id, circulateDeviceInfo)
-                    "headset" ->
-                        hasConnectedHeadset(id, circulateDeviceInfo)
-                    "TV" -> {
-                        TvNearbyStrategy.matches(deviceInfo, circulateDeviceInfo)
-                    }
-                    else -> DeviceStrategy.isTargetDevice(id, circulateDeviceInfo)
-                }
+                val ret = cardType.isPresent(this, deviceInfo, circulateDeviceInfo)
                 CirculateLog.logDebug(
                     "MLCardViewHostService", "preCheckNeedShowLoadingPage, deviceType" +
                         deviceInfo.deviceType + ", valid:" + ret + ", " +
@@ -418,22 +366,7 @@
         this.cardId = cardId
         this.mDeviceInfo = deviceInfo
         CirculateLog.logDebug(TAG, "onCreateViewByDeviceInfo, id = " + CirculateLog.sanitize(mDeviceInfo.id) + ", deviceType = " + mDeviceInfo.deviceType)
-        // "headset" comes from createCardService and the two glasses types from getCardService on
-        // mHeadsetContentPlugin, both compose types share VirtualComposeStrategy, and any unlisted
-        // type uses DeviceStrategy.
-        cardController = when (deviceInfo.deviceType) {
-            "third_headset" -> NearbyDeviceStrategy(this)
-            "TV" -> TvNearbyStrategy(this)
-            "Car" -> CarStrategy(this)
-            "audio_group" -> AudioGroupStrategy(this)
-            "headset" -> mHeadsetContentPlugin.createCardService(this)
-            "CameraGlasses",
-            "AudioGlasses",
-            -> mHeadsetContentPlugin.getCardService(this)
-            "compose_sound" -> VirtualComposeStrategy(this)
-            "compose_tv" -> VirtualComposeStrategy(this)
-            else -> DeviceStrategy(this)
-        }
+        cardController = cardTypeOf(deviceInfo.deviceType).createStrategy(this)
         cardManager.register(cardController!!)
         // Any earlier timeout is removed before the new one is posted, so at most one is pending
         // for the latest card.
@@ -449,7 +382,92 @@
         )
     }
 
+    /**
+     * What the host needs to know about one device type. Each default is what a type gets when its
+     * CARD_TYPES entry does not say otherwise, and a type without an entry gets all of them.
+     */
+    private class CardType(
+        val iconRes: Int = DeviceServiceR.drawable.circulate_device_speaker,
+        // Null when the type has no localized loading title.
+        val titleRes: Int? = null,
+        val notFoundTipRes: Int = R.string.window_card_ml_find_null,
+        val showsLoading: Boolean = true,
+        // Tells whether the CirculateDeviceInfo found by cardManager is the card's device.
+        val isPresent: MLCardViewHostService.(DeviceInfo, CirculateDeviceInfo) -> Boolean =
+            { info, found -> DeviceStrategy.isTargetDevice(info.id, found) },
+        val createStrategy: MLCardViewHostService.() -> BaseStrategy? = { DeviceStrategy(this) }
+    )
+
     companion object {
         private const val TAG = "MLCardViewHostService"
+
+        private val DEFAULT_CARD_TYPE = CardType()
+
+        /**
+         * One entry per known device type, giving only what differs from DEFAULT_CARD_TYPE.
+         */
+        private val CARD_TYPES: Map<String, CardType> = mapOf(
+            "TV" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_television,
+                titleRes = R.string.circulate_device_type_name_tv,
+                isPresent = { info, found -> TvNearbyStrategy.matches(info, found) },
+                createStrategy = { TvNearbyStrategy(this) }
+            ),
+            "Sound" to CardType(titleRes = R.string.circulate_card_loading_title_sound),
+            "ScreenSound" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_speaker_withscreen,
+                titleRes = R.string.circulate_card_loading_title_screen_sound
+            ),
+            "AndroidPad" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_ipad,
+                titleRes = R.string.circulate_device_type_name_pad
+            ),
+            "Windows" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_notebook,
+                titleRes = R.string.circulate_device_type_name_pc
+            ),
+            "AndroidPhone" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_phone,
+                titleRes = R.string.circulate_device_type_name_phone
+            ),
+            "bluetooth" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_bluetooth,
+                titleRes = R.string.circulate_card_loading_title_bluetooth
+            ),
+            "band" to CardType(titleRes = R.string.circulate_card_loading_title_band),
+            "watch" to CardType(titleRes = R.string.circulate_card_loading_title_watch),
+            "headset" to CardType(
+                titleRes = R.string.circulate_card_loading_title_headset,
+                isPresent = { info, found -> hasConnectedHeadset(info.id, found) },
+                createStrategy = { mHeadsetContentPlugin.createCardService(this) }
+            ),
+            "third_headset" to CardType(
+                titleRes = R.string.circulate_card_loading_title_headset,
+                isPresent = { info, found -> NearbyDeviceStrategy.isSameDevice(info.id, found) },
+                createStrategy = { NearbyDeviceStrategy(this) }
+            ),
+            "CameraGlasses" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_camera_glasses_small,
+                titleRes = R.string.circulate_card_loading_title_camera_glasses,
+                createStrategy = { mHeadsetContentPlugin.getCardService(this) }
+            ),
+            "AudioGlasses" to CardType(createStrategy = { mHeadsetContentPlugin.getCardService(this) }),
+            "Camera" to CardType(notFoundTipRes = R.string.window_card_ml_find_null_camera),
+            "Car" to CardType(
+                isPresent = { info, found -> CarStrategy.isTargetDevice(info.id, found) },
+                createStrategy = { CarStrategy(this) }
+            ),
+            "audio_group" to CardType(
+                titleRes = R.string.melmeza_detail_title_text,
+                isPresent = { _, found -> AudioGroupStrategy.hasMatchingService(found) },
+                createStrategy = { AudioGroupStrategy(this) }
+            ),
+            "audio_stereo" to CardType(
+                iconRes = DeviceServiceR.drawable.circulate_device_audio_group,
+                titleRes = R.string.circulate_card_loading_title_audio_stereo
+            ),
+            "compose_sound" to CardType(showsLoading = false, createStrategy = { VirtualComposeStrategy(this) }),
+            "compose_tv" to CardType(showsLoading = false, createStrategy = { VirtualComposeStrategy(this) })
+        )
     }
 }
